When the system recreates the room screen, for example after a rotation or after the process is reclaimed in the background, the web dialog comes back on its start page. Whatever page the user had navigated to inside it is lost, along with the pages behind it. Bring the dialog back on the page that was open, with its history intact. If there is nothing to return to, or the history is too large to store safely in the saved state, it should open the start page as it does now. First opens must behave as today.

The cause is in onViewCreated. It receives savedInstanceState, passes it to super, and then calls initView() and loadUrl() without looking at it again. loadUrl() builds its address from url and roomId, which the header comment says are read in onAttach, so it always points at the entry page. The class has no onSaveInstanceState override either, so the fragment itself records nothing about where the user has got to. A recreated dialog therefore cannot tell a first open from a return.

Take a dialog whose url ends in rid= and whose roomId is 42, and suppose the user has followed a link from that entry page to a detail page. With the present lines, recreation runs loadUrl(), which loads the address ending in rid=42, and the detail page is gone. With the new lines, the saved history holds two entries with the detail page as the current one. restorePage() returns true, loadUrl() is skipped, and the WebView returns to the detail page with the entry page behind it.

The platform already offers the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back. A simpler alternative is to remember only the current address and load that instead of the start address. I prefer the platform pair because a lone address drops the pages behind it, and a page that calls history.back() would then have nowhere to go. Replacing the value of url would also blur the meaning of a field that is documented as coming from the arguments.

Another option is to keep the WebView itself alive across recreation. That works against onDestroyView, which deliberately takes the view apart, and against the binding, which only lives as long as the view. A retained WebView would also hold on to the context of the old activity. It would not help after process death either, whereas saved instance state covers both situations.

The order of calls in onViewCreated has to stay as it is. The existing comment explains that settings, the bridge and the clients go in before the first load, so that the page starts with JavaScript and the android object available. Restoring history also makes the WebView load a page, so the same requirement applies. I keep initView() first and only make the choice between restoring and loading after it, and I extend the comment to say so.

restorePage() returns a Boolean so that every unusable case ends in the same place. On a first open savedInstanceState is null, the lookup yields null, the function returns false and loadUrl() runs exactly as before. The same happens when the Bundle exists but has no entry under the key, when restoreState returns null, and when the restored list has size 0. The user never faces an empty dialog because of a failed restore; the worst case is the start page they get today.

Saving has to tolerate a missing view. The binding getter throws once the view is gone, and the fragment can be asked to save its state at such a moment, for instance while it is detached but still held by the fragment manager. savePage() therefore reads the nullable _binding and returns null when there is none. The ordinary recreation path is not affected, because the state is saved before onDestroyView starts dismantling the WebView.

The size of the saved history needs a limit. Saved instance state crosses a binder transaction when the activity stops, and the transaction buffer is about one megabyte shared by the whole process. A long history could push it over that limit and crash the app, which is much worse than losing the page. Since this feature is what puts the history into the saved state, it should also bound it. I measure the Bundle by writing it to a Parcel and drop it when it exceeds MAX_PAGE_STATE_BYTES, which is 128 * 1024, or 131072 bytes.

For example, a history that parcels to 20000 bytes is stored and comes back. One that parcels to 200000 bytes is above the limit, so savePage() returns null, no entry is written, and the next view opens on the start page. I drop the whole history rather than trimming it, because the content of the Bundle is opaque and WebView offers no supported way to shorten it. The Parcel is recycled in a finally block, so a failing write does not leak it.

There are limits to what this can promise. The platform documentation says that restoreState does not restore display data, so scroll position and half-filled forms should not be counted on, and script variables start afresh because the page loads again. A page reached by submitting a form is the case I would check by hand on a device, since how the WebView treats such an entry on restore is its own decision. None of this is worse than the present behaviour, which discards the page altogether.

Callers need no change. createWebViewDialog still takes a url and a roomId and builds a WebViewDialogFragment, and the new state travels only through the Bundle that the fragment manager passes along. The key is private to the class and distinct from the argument names actUrl and roomId. Saved state from a version without this entry simply lacks the key, which leads to the normal load.

A test should pin down four things. Opening a second page and recreating the activity should end on the second page, with canGoBack() true. A first open should load the url with the room id as before. A saved Bundle without the page entry should fall back to the start page, and so should a history above the limit, which is easiest to provoke by visiting many pages. Finally, saving a fragment whose view is already destroyed should complete without an exception and write no page entry.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that loads a web page in a WebView and lets the page drive the room screen
  * through a JavaScript bridge. onAttach reads actUrl and roomId, onCreateView builds the binding,
- * and onViewCreated configures the WebView before loading the URL. onDestroyView tears the WebView
- * down before clearing the binding. Bridge methods that change the UI hop to the UI thread,
+ * and onViewCreated configures the WebView before restoring the saved page history or, when there
+ * is none, loading the URL. onSaveInstanceState stores that history, so a recreated dialog returns
+ * to the page the user had open. onDestroyView tears the WebView down before clearing the binding.
+ * Bridge methods that change the UI hop to the UI thread,
  * dismiss this dialog and call into RoomLayoutInitActivity; they do nothing when the host is
  * another activity or is already gone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
 
     private var url: String = ""
     private var roomId: String = ""
+
+    private companion object {
+        const val KEY_PAGE_STATE = "webViewPageState"
+
+        /**
+         * Largest page history, in parcelled bytes, that is put into the saved instance state. The
+         * state travels through a binder transaction whose buffer of about 1 MB is shared by the
+         * whole process, and exceeding it crashes the app.
+         */
+        const val MAX_PAGE_STATE_BYTES = 128 * 1024
+    }
 
     fun cancelLoading() {
         binding.progressBar.visibility = View.GONE
@@ -80,6 +94,41 @@
     }
 
     /**
+     * Returns to the page that was open when the state was saved. The result is false when there is
+     * no usable history, in which case the caller has to load the start url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Collects the page history of the WebView. The result is null when the view is gone, when no
+     * page has been opened yet, or when the history is too large for the saved instance state.
+     */
+    private fun savePage(): Bundle? {
+        // State can be saved while no view exists, so the throwing binding getter is avoided.
+        val webView = _binding?.webView ?: return null
+        val pageState = Bundle()
+        val history = webView.saveState(pageState) ?: return null
+        if (history.size == 0 || parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return null
+        }
+        return pageState
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Bridge methods run on a WebView background thread rather than the UI thread, which is why
      * those that dismiss the dialog or open fragments post through runOnUiThread.
      */
@@ -217,6 +266,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the next view simply opens the start url.
+        savePage()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.webView.run {
@@ -241,8 +296,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Settings, bridge and clients go in before the first load, so the page starts with
-        // JavaScript and the android object available.
+        // JavaScript and the android object available. Restoring the history loads a page too, so
+        // it also has to wait for initView.
         initView()
-        loadUrl()
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
     }
 }
